The code that works out a channel row's images and background is harder to follow than the rule it implements. The same fallback values are spelled out in several branches, and the pass records extra marker bits in its local flags that nothing in it ever acts on. The pending check also takes a full branch to return a plain yes or no. Please simplify this so each fallback is stated once and the flags hold only what triggers work. Rows must look exactly as they do today for every combination of flags and channel state, including no channel.

The row logic in executeBindings rests on a small rule: an image shows only when its own property and enabled are both true. The present lines bury that under bookkeeping. isVisible_, isChannelVisible_ and epgVisible_ are declared without values, so every path has to assign them. That is why the trio of 0, 0 and false appears in two separate else branches, and why a null channel state needs a third branch that sets three booleans to false.

The second source of noise is the marker bits. Once isEnabledTransporter_ and isChannelShown_ are known, the code ors 64 or 32, and then 16 or 8, into flags_. The decision each marker records is already held in a boolean, and the two ternaries just below read the booleans, not the bits. The setters that follow test flags_ with mask 5 or mask 7, which cover only bits 1, 2 and 4, so no marker can influence them. The Javadoc on dirtyFlags has to explain these bits although they never reach the field.

The guards around the markers are redundant as well. The first tests binding_ inside a block entered only when binding_ is nonzero. The second tests flags_ with mask 5 in that same block, and or-ing in 64 or 32 cannot clear bits 1 or 4. Both are always true where they stand, so dropping them with the markers loses no case. With them gone, binding_ has a single use left, and writing the mask test directly in the if makes it read like the check in front of the setters.

For the fallbacks I give the three locals their values at the declaration, and do the same for isHighlighted_ and isShown_. A null state then simply skips the reads, and both else branches with repeated assignments can go. The integers start at 0, the value those branches use today. A reader could take 0 to mean that a name-only pass shows both images, so a short comment at the declarations says that they are placeholders there and that the mask 5 check keeps them from being applied.

I considered going further and folding the calculation into the block that calls the setters, which would remove the integers altogether. That moves the reads next to the view calls and reorders more of the method than the duplication calls for. Keeping the compute step ahead of the apply step leaves the existing comments about the image rule in place and makes it easy to compare old and new behaviour.

Take flags_ equal to 4 with highlighted true, enabled true and visible false. Today the markers turn flags_ into 76, mask 5 still gives 4, epgVisible_ is 0 and isChannelVisible_ is 8. Afterwards flags_ stays 4 and the two integers come out the same, so the secondary image shows and the primary one is gone. With flags_ equal to 2, the mask 5 block is skipped both before and after: the name is read from a non-null state and neither image is touched. With flags_ equal to 4 and a null state, all three booleans are false and both images get 8, as now.

hasPendingBindings has the same kind of excess: an if and else that return true and false for a condition that is already a boolean. Returning the comparison inside the synchronized block keeps the read under the lock and gives the same answer. The dirtyFlags Javadoc loses its sentence about bits 8 to 64, since that would otherwise become false. The field itself stays public with the same type and the same meaning for bits 1, 2 and 4, which matters because the favorite channel order adapter ors 1 into it directly.

A test should pin the visibility of both images over the eight combinations of highlighted, enabled and visible on a full rebind, plus the null state where both are gone. It should also check that a pass with only bit 2 set leaves the image visibilities as they were, because that is the case where the placeholder values would do harm if they ever reached the setters. For hasPendingBindings, one case with zero flags and one with a nonzero value are enough.

@@ -26,8 +26,7 @@
 
     /**
      * Bit 1 means the whole channel state changed, bit 2 is the property with viewId 14, and bit 4
-     * is a full rebind. Bits 8 to 64 are branch markers that exist only in the local copy inside
-     * executeBindings.
+     * is a full rebind.
      */
     public long dirtyFlags;
 
@@ -63,55 +62,34 @@
         }
         ChannelState channelState = this.viewModel;
         String channelName_ = null;
-        boolean isVisible_;
-        int isChannelVisible_;
-        int epgVisible_;
+        // A null state leaves isVisible_ false. The two integers are only placeholders in a
+        // name-only pass, where the mask 5 check before the setters keeps them from being applied.
+        boolean isVisible_ = false;
+        int isChannelVisible_ = 0;
+        int epgVisible_ = 0;
         if ((flags_ & 7L) != 0L) {
             // Bit 1 or 4 (mask 5) means the state must be re-read for image visibility and the
             // background. Bit 2 alone refreshes only the name.
-            long binding_ = flags_ & 5L;
-            if (binding_ != 0L) {
-                boolean isHighlighted_;
-                boolean isShown_;
+            if ((flags_ & 5L) != 0L) {
+                boolean isHighlighted_ = false;
+                boolean isShown_ = false;
                 if (channelState != null) {
                     isHighlighted_ = channelState.highlighted;
                     isVisible_ = channelState.enabled;
                     isShown_ = channelState.visible;
-                } else {
-                    isHighlighted_ = false;
-                    isVisible_ = false;
-                    isShown_ = false;
                 }
                 // Both images require enabled: secondaryImage shows when highlighted and enabled,
                 // primaryImage when visible and enabled. Example: highlighted true, enabled true
                 // and visible false give epgVisible_ 0 (shown) and isChannelVisible_ 8 (gone).
                 boolean isEnabledTransporter_ = isHighlighted_ & isVisible_;
                 boolean isChannelShown_ = isShown_ & isVisible_;
-                if (binding_ != 0L) {
-                    flags_ |= isEnabledTransporter_ ? 64L : 32L;
-                }
-                if ((flags_ & 5L) != 0L) {
-                    flags_ |= isChannelShown_ ? 16L : 8L;
-                }
-
                 epgVisible_ = isEnabledTransporter_ ? 0 : 8;
                 isChannelVisible_ = isChannelShown_ ? 0 : 8;
-
-            } else {
-                // These are defaults for a name-only pass. They are never applied, because the
-                // setters below check mask 5 again.
-                epgVisible_ = 0;
-                isChannelVisible_ = 0;
-                isVisible_ = false;
             }
             if (channelState != null) {
                 // The name is read whenever bit 1, 2 or 4 is set. A null state leaves it null.
                 channelName_ = channelState.channelName;
             }
-        } else {
-            epgVisible_ = 0;
-            isChannelVisible_ = 0;
-            isVisible_ = false;
         }
         if ((flags_ & 5L) != 0L) {
             this.primaryImage.setVisibility(isChannelVisible_);
@@ -140,14 +118,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-
     }
 
     @Override
